The weight and blood-pressure card test checks the calendar of each trend screen by asking about one day at a time. Each question walks the month's day cells again and resolves their view ids by name, so ids are looked up over and over for the same screen and again for the second screen. The month should be read once per screen and the ids resolved once, with the same checks kept.

The helper `marked(int day)` takes the front activity and loops over up to 42 cells. For each cell it calls `getResources().getIdentifier("tvCalc_Date_" + i, "id", getPackageName())`, then `findViewById`, and stops at the first visible cell whose text equals the day. The test calls it twice on the weight screen and twice on the blood-pressure screen. That is four walks over the same two calendars. Each walk does a name-based resource lookup per cell, which is by far the most expensive step here, and each time it rebuilds the same "tvCalc_Date_" strings.

Take a sample month where today is the 20th and the calendar starts on a Tuesday. The check for day 20 resolves about 22 identifiers before it matches. The check for day 1 resolves about 3. That is roughly 25 per screen and about 50 for the test, and a late day near the end of the grid can push it toward 45 per screen. With the new approach the ids are resolved once for the whole test class, so 42 lookups at most in total. Each screen is then read in one pass of plain `findViewById` calls, and both checks are map lookups.

I am splitting the helper in two. The new `marks()` reads the front screen's month into a map from day text to whether that day's cell shows its mark. `marked(month, day)` answers from that map. The 42 ids go into a static array that is filled on first use. Both trend screens probably inflate the same calendar layout from the same package, so their ids should match. A per-test-instance cache would also work. But JUnit creates a new instance for every test method, so a static array is what actually avoids repeating the lookup. I also keep the resources and package name in locals instead of fetching them for every cell.

The old semantics have to survive. The old loop skipped invisible cells and returned the mark of the first visible cell with the matching text, or false if none matched. Building the map with `putIfAbsent`, in index order and only for visible cells, keeps "first visible cell wins". This matters if a day from a neighbouring month were ever shown twice. Keying the map by the cell's text string matches the old `contentEquals` test. A missing day maps to null, and `Boolean.TRUE.equals` turns that into false, the same as before. No check is loosened. The two assertions per screen stay as they are and now carry the month map as their failure message, so a failing run shows which days were marked.

The test should still show the record's day as marked on both screens, and another day of the month (the 2nd when today is the 1st, otherwise the 1st) as unmarked. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -189,15 +191,17 @@
 
         tapCard(dashboard, RecordType.scales);
         assertTrue(log.toString(), screens.front() instanceof ScalesTrendChart);
-        assertTrue(marked(now.getDate()));
-        assertFalse(marked(now.getDate() == 1 ? 2 : 1));
+        Map<String, Boolean> month = marks();
+        assertTrue(month.toString(), marked(month, now.getDate()));
+        assertFalse(month.toString(), marked(month, now.getDate() == 1 ? 2 : 1));
         screens.front().finish();
         screens.settle();
 
         tapCard(dashboard, RecordType.bloodPressure);
         assertTrue(log.toString(), screens.front() instanceof BloodPressureTrendChart);
-        assertTrue(marked(now.getDate()));
-        assertFalse(marked(now.getDate() == 1 ? 2 : 1));
+        month = marks();
+        assertTrue(month.toString(), marked(month, now.getDate()));
+        assertFalse(month.toString(), marked(month, now.getDate() == 1 ? 2 : 1));
     }
 
     private void tapCard(DashboardActivity dashboard, RecordType type) throws Exception {
@@ -209,17 +213,35 @@
         screens.settle();
     }
 
-    /** Whether the month of the screen in front marks the day. */
-    private boolean marked(int day) {
+    /** The ids of the month's 42 date cells, looked up by name once. */
+    private static int[] dateIds;
+
+    /** The month of the screen in front, read once: each visible day's text, with whether its first cell is marked. */
+    private Map<String, Boolean> marks() {
         Activity front = screens.front();
-        for (int i = 0; i < 42; i++) {
-            TextView date = front.findViewById(front.getResources().getIdentifier("tvCalc_Date_" + i, "id", front.getPackageName()));
+        if (dateIds == null) {
+            android.content.res.Resources resources = front.getResources();
+            String pkg = front.getPackageName();
+            int[] ids = new int[42];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = resources.getIdentifier("tvCalc_Date_" + i, "id", pkg);
+            }
+            dateIds = ids;
+        }
+        Map<String, Boolean> marks = new HashMap<>();
+        for (int id : dateIds) {
+            TextView date = front.findViewById(id);
             ViewGroup cell = (ViewGroup) date.getParent();
-            if (cell.getVisibility() == View.VISIBLE && String.valueOf(day).contentEquals(date.getText())) {
-                return cell.getChildAt(1).getVisibility() == View.VISIBLE;
+            if (cell.getVisibility() == View.VISIBLE) {
+                marks.putIfAbsent(date.getText().toString(), cell.getChildAt(1).getVisibility() == View.VISIBLE);
             }
         }
-        return false;
+        return marks;
+    }
+
+    /** Whether the month read marks the day. */
+    private static boolean marked(Map<String, Boolean> month, int day) {
+        return Boolean.TRUE.equals(month.get(String.valueOf(day)));
     }
 
     /**
